When the full-screen ad overlay is shown with an opacity of 0, it still gets a completely transparent black background. That makes the overlay a drawing view covering the whole group. Each time the ad content inside it redraws, which a web view does often, the overlay runs its background drawing for nothing. The overlay is also attached first and made focusable afterwards. The visible result should stay exactly as it is today for every opacity, and back-key focus should still work. The per-frame cost of an invisible dim layer should go away.

showOverlay builds a RelativeLayout that covers the target group. It clamps the opacity percentage to 0..100 and turns it into an alpha with 255 * opacity / 100. It always calls setBackgroundColor(Color.argb(alpha, 0, 0, 0)), then adds the overlay to the group with MATCH_PARENT on both sides. Only after that does it set visibility and the focusable flags and request focus. Finally showInGroup places the web view inside the overlay, so the overlay is the web view's parent for as long as the ad is up.

The hot path is drawing, not setup. The overlay is full-screen and sits directly above the web view. A view with a background is a drawing view: whenever it redraws, it runs its background drawing for a drawable the size of the whole group. The web view inside it invalidates on every animation or script-driven change, and each of those invalidations passes through the overlay. At alpha 0 that background draw produces nothing visible, yet the overlay still pays for it. A RelativeLayout with no background is a plain container and skips its own drawing, leaving only its children to draw.

So for opacity 0 I leave the background unset and only call setBackgroundColor when alpha is above zero. Take opacity 0: today alpha is 0 and the overlay gets a transparent ColorDrawable spanning the screen. With the new lines alpha is 0, no background is set, and the overlay draws nothing of its own. An out-of-range value such as -10 clamps to 0 and behaves the same way. Opacity 50 still gives 255*50/100 = 127 and the same half-dim background as before, and 150 clamps to 100, giving alpha 255 and an opaque black layer exactly as today. The pixels on screen are identical in every case.

I also considered skipping the overlay altogether when there is nothing to dim and handing the group straight to showInGroup. That would change what the web view's parent is, and closing relies on removing the overlay as a unit. It would also drop the view that carries the BackKeyListener. The overlay must stay; it just should not draw. Touch handling does not depend on whether a background exists, because the overlay is not made clickable in either version, so touches reach the same places.

The second part concerns attachment order. Today the overlay is added to the group first, and only then are setVisibility, setFocusable and setFocusableInTouchMode called on it. Changing focus flags on an attached view notifies its parent chain and can trigger focus and layout bookkeeping up the hierarchy. Doing the same on a detached view is purely local, because it has no parent yet. I set the key listener, visibility and both focusable flags before addView, and call requestFocus, with the requestFocusFromTouch fallback, only after attaching. requestFocus needs the view to be in a window, so that call has to stay after addView. setVisibility(View.VISIBLE) is a no-op on a freshly created view either way; I keep it and move it with the other setup.

Callers see no difference. ShowScreenRunnable still calls showOverlay with the same arguments, and the recommend code still constructs AdViewScreen and calls showScreen in the same way. BackKeyListener still receives this. The method signatures, the clamping rule and the alpha formula stay untouched. The code that checks a view for being an AdViewScreen is unaffected, since nothing about the class's type or fields changes.

Two comments need care. The header comment says showOverlay places a dimmed RelativeLayout over the group. That is no longer accurate for opacity 0, so it should say the layout is dimmed only when the opacity is above zero. The comment over the focus setup should explain why the flags are set before attaching and focus is requested afterwards, so nobody moves them back. The alpha comment stays correct as written.

A test should pin down the following. After showOverlay with opacity 0, and also with a negative value, the overlay's background is null. With opacity 50 the background is a ColorDrawable of color argb(127, 0, 0, 0), and with 150 it is argb(255, 0, 0, 0). In every case the overlay is the group's last child, is focusable and focusable in touch mode, and holds focus once attached. A back-key release on it should still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ad view that closes on back and is refocused by the registry. showScreen checks SDK
- * initialisation and posts ShowScreenRunnable. On the UI thread, showOverlay places a dimmed
- * RelativeLayout over the group and attaches the web view inside it through showInGroup.
+ * initialisation and posts ShowScreenRunnable. On the UI thread, showOverlay places a
+ * RelativeLayout over the group, dimmed only when the opacity is above zero, and attaches the
+ * web view inside it through showInGroup.
  */
 package jp.a.a.c.adview;
 
@@ -59,25 +60,31 @@
 
 		// Opacity is a percentage clamped to 0..100 and scaled to 0..255 alpha with integer
 		// division, e.g. 50 gives 255*50/100 = 127.
-		int alpha = 0;
 		if (opacity > 100) {
 			opacity = 100;
 		}
 		if (opacity < 0) {
 			opacity = 0;
 		}
-		alpha = 255 * opacity / 100;
+		int alpha = 255 * opacity / 100;
 
 		RelativeLayout overlay = new RelativeLayout(this.activity);
-		overlay.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+		// A fully transparent fill paints nothing, so at alpha 0 the overlay gets no background
+		// and stays a non-drawing container instead of redrawing a full-screen layer every time
+		// the web view inside it invalidates.
+		if (alpha > 0) {
+			overlay.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+		}
 		// The overlay takes focus, and its listener closes this screen on back release.
+		// Flags are set while the overlay is still detached so they stay local to it; focus is
+		// requested only once it is attached, since that needs a window.
 		overlay.setOnKeyListener(new BackKeyListener(this));
+		overlay.setVisibility(View.VISIBLE);
+		overlay.setFocusable(true);
+		overlay.setFocusableInTouchMode(true);
 		group.addView(overlay, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		overlay.setVisibility(View.VISIBLE);
-		overlay.setFocusable(true);
-		overlay.setFocusableInTouchMode(true);
 		if (!overlay.requestFocus()) {
 			overlay.requestFocusFromTouch();
 		}
